When this runnable performs the notification-delegation setup for a FirebaseMessaging instance, the outcome is thrown away. The completion source given to the setup step is never handed out, and the ready-made result for older API levels is created and dropped. Code that schedules the runnable has no way to learn when the setup has finished or whether it failed. If the setup step throws, its completion source may stay pending for good. The runner should make the result of its last setup observable. That result should be complete when nothing needed doing, and it should always settle, including on failure.

In the default branch, run treats target as a FirebaseMessaging and reads the proxy_notification_initialized flag from the com.google.firebase.messaging preferences. When the flag is unset, it works out delegationEnabled from the manifest meta-data. On API 29 or newer it creates a TaskCompletionSource, passes it to x_2 together with the context and the delegation value, and calls run on it directly. Below API 29 it calls Tasks.forResult(null) and returns. Both results are discarded: the Tasks.forResult(null) value is never assigned, and source.getTask() appears as a bare statement that does nothing.

So the runnable does asynchronous-looking work but exposes no handle on it. That is the gap. Whoever posts this runnable, probably a scheduler on the FirebaseMessaging side, cannot chain on the setup, wait for it in a test, or see an exception. Because the setup runs from run(), which returns void, the result cannot be returned. The natural place to keep it is the runner itself, through a field plus a public getter. This adds to the public surface without changing field, target, the constructor, or the return type of run, so existing callers still compile and behave as they do now.

I store the task in a private volatile field of type Task<?>. It is volatile because the runnable is typically run on a worker thread and read from another. I use the wildcard because the completion source in the current code is a raw TaskCompletionSource. Tightening it to a type argument could clash with however x_2 declares its constructor parameter, and that still has to be checked. A raw Task and the result of Tasks.forResult(null) both fit Task<?> without casts. The getter returns the last stored task, or null if run has not yet reached the default branch. It always returns null for fields 0 and 1, which only forward to UI callbacks and have no task.

All three outcomes of the default branch need a task. When the flag is already stored, the setup is skipped today without creating anything. I add an else to the if (!initialized) block that stores Tasks.forResult(null). A caller then sees "done" instead of null, which could otherwise be confused with "not yet run". Below API 29, the existing Tasks.forResult(null) call is assigned to the field instead of dropped, and the comment describing that path is updated to say the completed task is recorded. On API 29 and above, the field holds source.getTask().

For the API 29 path I store the task before x_2 runs, not after. If x_2.run() throws a RuntimeException today, the exception leaves run and the completion source is abandoned. Anyone holding the task would wait forever. I wrap the call in a try that catches RuntimeException, calls trySetException on the source, and rethrows the same exception. Rethrowing keeps today's behaviour for whatever executes the runnable. trySetException rather than setException matters: if x_2 has already completed the source before throwing, setException would throw an IllegalStateException and hide the original error, while trySetException simply returns false. Storing the task first means the field refers to this source even when x_2 fails partway. It also means a reader on another thread can pick the task up while x_2 is still running.

I thought about pulling the whole default branch into a separate method that returns the task. That would read more cleanly. But it would move and re-indent the preferences and meta-data logic, which is unrelated to exposing the result, and it would make the change much harder to review. Assigning at the three existing exit points gives the same observable result with the existing code left in place.

Some behaviour does not change. The preference lookup, the meta-data default of true, the NameNotFoundException handling, and the API level check stay as they are. x_2 still gets the same context, delegation value and completion source, and is still run synchronously on the current thread. The only extra work is one Tasks.forResult(null) allocation in the already-initialized case, where nothing was created before.

Take a FirebaseMessaging whose preferences already hold proxy_notification_initialized as true. Today run returns after the preference read and nothing records that. With the change, getProxyNotificationTask() returns a task that is already successful with a null result. Now take a fresh install on API 28 with no flag stored. Today the meta-data is read, Tasks.forResult(null) is created and dropped, and run returns. With the change, the same path runs and the getter returns that completed task.

On API 30 with no flag stored and meta-data absent, delegationEnabled stays true and x_2 gets that value. Today nothing keeps source.getTask(). With the change, the getter returns that task, and it settles however x_2 completes the source, probably with success after toggling delegation. If x_2 instead throws an IllegalArgumentException, the runnable still throws it, and the stored task now fails with that same exception instead of staying pending.

Tests should cover four cases. The initialized flag set gives a completed task. A pre-29 SDK gives a completed task. On 29 and above, the stored task is the one passed to x_2. A throwing x_2 leaves the task failed with the thrown exception, and the exception still propagates out of run. A test should also confirm that the getter returns null for runners built with field 0 or 1, and for a new runner before run is called.

The header comment at the top of the class describes the default branch, so I extend it with a sentence about the recorded task and when it is already complete. The inline comment next to the x_2 call gains a line explaining why the task is stored before x_2 runs.

@@ -3,7 +3,9 @@
  * DeletedContactACtivity and ContactsFragment. The default runs notification-delegation setup for
  * a FirebaseMessaging instance: if a flag in the com.google.firebase.messaging preferences is
  * unset, it reads the app's manifest meta-data to decide delegation, then runs
- * com.google.firebase.messaging.x_2 on API 29 or newer.
+ * com.google.firebase.messaging.x_2 on API 29 or newer. The task of that setup is kept and can be
+ * read through getProxyNotificationTask: it is already complete when the flag was set or the API
+ * level is below 29, and otherwise follows the completion source handed to x_2.
  */
 package com.solteren.cloudstorage.restoredata.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.solteren.cloudstorage.restoredata.fragments.ContactsFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,9 +25,20 @@
     public final int field;
     public final Object target;
 
+    // Task of the last proxy notification setup; stays null until the default branch has run.
+    private volatile Task<?> proxyNotificationTask;
+
     public FirebaseTokenRunner(int type, Object obj) {
         this.field = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the task of the most recent proxy notification setup run by this runnable, or null
+     * when run has not reached the default branch yet (always null for fields 0 and 1).
+     */
+    public Task<?> getProxyNotificationTask() {
+        return proxyNotificationTask;
     }
 
     @Override
@@ -76,22 +90,32 @@
                         // delegation stays enabled
                     }
 
-                    // Below API 29 the branch returns right after Tasks.forResult, so x_2 is never
-                    // created there.
+                    // Below API 29 the branch records a completed Tasks.forResult task and returns,
+                    // so x_2 is never created there.
                     if (Build.VERSION.SDK_INT >= 29) {
                         supported = true;
                     }
 
                     if (!supported) {
-                        Tasks.forResult(null);
+                        proxyNotificationTask = Tasks.forResult(null);
                         return;
                     }
 
                     // Calling run directly executes x_2 on the current thread with the chosen
-                    // delegation value and this completion source.
+                    // delegation value and this completion source. The task is stored before x_2
+                    // runs so that a failure inside it still leaves a settled task behind.
                     TaskCompletionSource source = new TaskCompletionSource<>();
-                    new com.google.firebase.messaging.x_2(context, delegationEnabled, source).run();
-                    source.getTask();
+                    proxyNotificationTask = source.getTask();
+                    try {
+                        new com.google.firebase.messaging.x_2(context, delegationEnabled, source).run();
+                    } catch (RuntimeException e) {
+                        // Fails the task unless x_2 already completed it, then rethrows as before.
+                        source.trySetException(e);
+                        throw e;
+                    }
+                } else {
+                    // The flag was already stored, so the setup is reported as done.
+                    proxyNotificationTask = Tasks.forResult(null);
                 }
                 return;
         }
